A member-level badge on a points-exchange tile can show the wrong colour. When a tile is reused for a product whose level has no colour of its own, the badge keeps the colour of the product shown before, and a newly created tile can start with a colour left by another. Each badge should show its own product's colour, or the plain background when there is none, because the colour tells members which tier an offer is for.

The badge colour is applied by casting the badge's current background to GradientDrawable and calling setColor on it, and only when memberColor is not -1. Nothing handles the other case, so a badge whose level yields no colour keeps whatever fill the drawable already has. These holders are reused by the adapters, and ProductAdapter binds them by position, so that fill is often the one from an earlier product.

There is a second leak under the first. Drawables inflated from the same resource share one constant state, and setColor writes into that state unless the drawable has been mutated, which these lines never do. The adapters all build this holder from item_shopping_permission_product_list, so a tile inflated after another one has been tinted can pick up that tint before it is ever bound.

Take a tile first bound to a product that gets level_color_v4 and then reused for one where memberColor stays -1. Today the condition is false the second time, setColor is skipped, and the badge still shows level_color_v4 beside text that names no tier. With the new lines the second bind builds a fresh copy of the inflated background, skips the tint and sets that copy, so the plain fill comes back. For the first product the copy is tinted with level_color_v4, so its fill is the same as now.

Calling mutate on the existing background would stop the sharing between tiles but not the stale colour on a reused one. Resetting to a fixed default colour would mean guessing what the badge drawable defines, and reading the fill back with GradientDrawable.getColor needs API 24. A colour filter could be cleared easily, but it would also recolour any stroke. Keeping the constant state from construction and tinting a mutated copy on each bind covers both leaks and needs no knowledge of the drawable's colour. The mutate call on the copy is essential: without it setColor would write into the very state I am keeping as the clean source. The cost is one small drawable per badge bind, which seems acceptable.

One side effect needs care: setBackground replaces a view's padding when the new drawable defines its own. I have not checked whether the badge drawable does, so I read the padding first and restore it afterwards, in relative form so that right-to-left layouts keep their sides. The cast now also runs when no colour applies, which is safe as long as the layout gives the badge the same shape background that the tint already relies on. It still has to be checked whether other classes tint this drawable resource in place, since that could taint the state before this holder captures it. A test should bind one holder to a coloured level and then to an uncoloured one and expect the inflated fill, and should also tint one holder, inflate a second and expect that one to start clean.

@@ -7,6 +7,7 @@
  */
 package cn.DorteMex.Activity.MyPersonCenter.memberCenter.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,15 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * The badge background as inflated. It is never tinted itself; each badge gets a tinted copy.
+     */
+    private Drawable.ConstantState levelMarkState;
+
     public SPProductListVH(View itemView, boolean isWrapContent) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        levelMarkState = tvLevelMark.getBackground().getConstantState();
         imageLoader = ImageLoader.with(context);
         // In wrap-content mode the item gets a shadow background, 8 dp padding and -4 dp margins
         // on all sides. The negative margin pushes the view 4 dp past its slot on each edge, so
@@ -110,9 +117,23 @@
                 memberColor = ContextCompat.getColor(getContext(), cn.DorteMex.android.R.color.level_color_v4);
                 break;
         }
+        // A recycled badge may still carry the colour of the product it showed before, so each call
+        // starts from a plain copy of the inflated background. mutate() detaches the copy from the
+        // state that every view inflated from the same drawable shares.
+        GradientDrawable background = (GradientDrawable) levelMarkState
+                .newDrawable(leveMarkUI.getResources())
+                .mutate();
         if (memberColor != -1) {
-            ((GradientDrawable) leveMarkUI.getBackground()).setColor(memberColor);
+            background.setColor(memberColor);
         }
+        // setBackground takes over the padding of a drawable that defines one, so the badge's
+        // current padding is put back afterwards.
+        int start = leveMarkUI.getPaddingStart();
+        int top = leveMarkUI.getPaddingTop();
+        int end = leveMarkUI.getPaddingEnd();
+        int bottom = leveMarkUI.getPaddingBottom();
+        leveMarkUI.setBackground(background);
+        leveMarkUI.setPaddingRelative(start, top, end, bottom);
         ConcatTextUtil.concatAndSet(memberName, "专享", leveMarkUI);
     }
 
